Tapping "submit" on the class booking screen more than once, or tapping it again while a booking is still being sent, posts the same booking several times. That can reserve the same slots twice, or show a failure toast right after a success. The screen also gives no sign that anything is happening while the request runs, and a stalled connection is never given up. While a booking is being sent, further submits should be impossible and the wait should be visible. The wait should end within a bounded time, and the user should be able to try again after any failure.

Today the submit handler reads the checked radio button's tag into typeStr and the selected slot tags into timeStr. When timeStr is not empty it starts a new Thread that calls network(). The comment above that thread states the consequence outright: each tap that gets this far starts its own thread. Nothing marks a booking as in flight. The button stays enabled, no state is kept, and nothing stops a second tap from going through the same path.

That causes two problems. The obvious one is duplicate requests. Say type "A" is checked and the rows tagged 2 and 5 are selected. Two quick taps start two threads, and each posts consultant_id, type "A", time "2,5", the token and the id. Depending on the backend, that gives two bookings, or "预约成功" followed by "预约失败，请重新选择时间" for the same choice. Both outcomes confuse the user. The less obvious problem is that typeStr and timeStr are plain fields shared with the worker. A second tap after the user changes the selection overwrites them on the main thread. Meanwhile the first worker may still be building its params in network(), so the first request can go out with a mix of old and new values.

I want exactly one booking in flight at a time. I will add a boolean submitting that only the main thread reads and writes. A small startSubmit() sets it, disables the submit button and shows a ProgressDialog. The handler checks the flag before it touches typeStr or timeStr, so the fields cannot change while a worker reads them. Disabling the button already blocks most taps. The flag still matters because a click can be queued before the disable takes effect, and it makes the rule explicit in one place.

I considered a different approach: pass typeStr and timeStr into network() as arguments and leave taps unrestricted. That removes the data race but still lets duplicate bookings through, which is the real harm here. network() is also public, so changing its signature is not worth it. With the flag, the fields keep their meaning and network() keeps its shape.

The state has to end on every path, and network() has four outcomes, each already posted with runOnUiThread. For "204" and the network-error path the user must be able to pick again and resubmit. Those runnables first call endSubmit(), which dismisses the dialog, clears the flag and re-enables the button, and then show their toast exactly as now. The "205" runnable goes on to SysApplication.getInstance().exit(). It only needs the dialog gone first so its window is not left behind when the screens are finished, so it calls dismissProgress() before the toast. The toast texts and their centring stay as they are.

The success path needs the most thought. Today the worker posts the "预约成功" toast to the main thread and then calls finish() itself, on the worker thread. Closing the screen is UI work and should happen on the main thread. I will move finish() into the same runnable, after the dismissed dialog and the queued toast. The button deliberately stays disabled there, so nothing can be sent again in the moment before the screen closes. The comment that describes finish() running on the worker becomes false, so I will rewrite it.

The dialog cannot be cancelled. Cancelling it could not stop a post that has already been sent, and letting the user dismiss it would reopen the door to a second submit. That choice has a cost. DefaultHttpClient has no timeouts by default, so a stalled connection would leave the dialog up and the button disabled indefinitely, and the back key does nothing against a non-cancellable dialog. I will set a connection timeout and a socket timeout of 15000 milliseconds each through HttpConnectionParams on the client's params, right after it is created. Both timeout exceptions are IOExceptions, so they land in the existing catch. Control then falls through to the network-error runnable, which now also ends the in-flight state. This needs one new import from the HTTP library the file already uses, plus android.app.ProgressDialog, which is part of the platform.

A ProgressDialog that is still showing when the activity is destroyed leaks its window. That can happen with a configuration change in the middle of a request, so I will override onDestroy to dismiss it before calling super. Rotation has one more consequence. The worker still holds the old activity, so its runnable runs against that instance, and the new instance starts with submitting false. That is acceptable: the old request still reports through a toast, and the new screen is usable. Fixing it properly would need state retained across recreation, which is beyond this change.

The network() javadoc currently says only that it runs on a worker thread and where token and id come from. I will add that every outcome is reported on the main thread and ends the in-flight state begun by startSubmit(), because that is now part of the method's contract. The comment above the thread start changes for the same reason, since "each tap starts its own thread" will no longer be true.

Here is the double-tap example under the new lines. The first tap with "A" and "2,5" passes the empty-timeStr check, calls startSubmit(), and the button goes disabled under the "正在提交预约，请稍候" dialog. If a second tap is delivered at all, it sees submitting true and returns before reading the radio group or the rows. Only one post goes out. If it answers "204", the dialog closes, the button is enabled again and the failure toast shows. The user can choose other slots, and the next tap sends a fresh request.

For a second example, suppose the server answers with status 500. The status check skips the JSON reading and control reaches the final runOnUiThread. There endSubmit() runs, followed by the unchanged "网络错误，请检查网络" toast. A connection that never answers ends on the same path after at most the configured timeouts.

The empty-slot case is unchanged. With nothing selected, timeStr stays "", the "请选择预约时间" toast shows and startSubmit() is never called, so the button is never disabled and no dialog appears. The guard sits before that check, but since submitting is false whenever nothing is in flight, the guard never blocks that toast in normal use.

A test should pin down the following. After a tap with a selected slot, the submit button is disabled and a second performClick starts no second request. After a "204" reply or a non-200 status, the button is enabled again and the dialog is gone. After a success the activity is finishing. A test that reaches this screen by tapping the consultant's reserve button can probably drive these cases with a stubbed backend, but that still has to be checked against how the test currently serves responses.

@@ -9,6 +9,7 @@
 package welralio.com.liuxuego;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,6 +38,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +69,16 @@
      * selected, and then no request is sent.
      */
     private String timeStr;
+    /**
+     * True from the moment a booking is sent until its answer has been handled. Only the main
+     * thread reads or writes it, so typeStr and timeStr cannot change while a worker reads them.
+     */
+    private boolean submitting;
+    /**
+     * Shown while a booking is in flight; it cannot be cancelled because a post that has gone out
+     * cannot be called back.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +157,11 @@
         findViewById(R.id.reserve_class_submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A booking is already on its way: a second post could reserve the same slots
+                // twice, so the tap is ignored until the answer has been handled.
+                if (submitting) {
+                    return;
+                }
                 RadioGroup group = (RadioGroup)findViewById(R.id.reserve_class_type_group);
                 View checked = group.findViewById(group.getCheckedRadioButtonId());
                 // With nothing checked the id is -1, findViewById returns null and the type
@@ -171,7 +188,9 @@
                 }
                 else{
                     // The post runs off the main thread, where Android does not allow network
-                    // calls; each tap that gets here starts its own thread.
+                    // calls. Only one booking is in flight at a time: startSubmit() disables the
+                    // button and shows a progress dialog until network() reports back.
+                    startSubmit();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -184,8 +203,47 @@
     }
 
     /**
+     * Marks a booking as in flight on the main thread: further taps on submit are ignored, the
+     * button is disabled and a progress dialog stays up until the answer has been handled.
+     */
+    private void startSubmit() {
+        submitting = true;
+        findViewById(R.id.reserve_class_submit_btn).setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交预约，请稍候");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the in-flight state on the main thread after a failed booking, so the user can change
+     * the choice and submit again.
+     */
+    private void endSubmit() {
+        dismissProgress();
+        submitting = false;
+        findViewById(R.id.reserve_class_submit_btn).setEnabled(true);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
      * Runs on a worker thread. token and id come from the "user" preferences and are "" when
-     * absent.
+     * absent. Every outcome is reported on the main thread, which also ends the in-flight state
+     * that startSubmit() began.
      */
     public void network(){
         HttpPost httpPost = new HttpPost(getString(R.string.api_post_reserve_class));
@@ -202,6 +260,11 @@
             // The form is encoded as UTF-8 so that non-ASCII type names reach the backend intact.
             httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             DefaultHttpClient httpClient = new DefaultHttpClient();
+            // The button stays disabled and the dialog cannot be cancelled while the post runs,
+            // so a stalled connection must not hang for good; a timeout is an IOException and
+            // ends in the network-error toast.
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 15000);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), 15000);
 
             HttpResponse response = HttpInstrumentation.execute(httpClient, httpPost);
 
@@ -216,6 +279,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The user may choose other slots and submit again.
+                            endSubmit();
                             Toast toast = Toast.makeText(Reserve_Class_Activity.this,"预约失败，请重新选择时间",Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
@@ -228,6 +293,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The dialog goes before the screens are finished so its window is
+                            // not left behind.
+                            dismissProgress();
                             Toast toast = Toast.makeText(Reserve_Class_Activity.this,"您已在别处登录，请检查账号安全",Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
@@ -242,14 +310,17 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The button stays disabled so the booking cannot go out again while
+                            // the screen closes.
+                            dismissProgress();
                             Toast toast = Toast.makeText(Reserve_Class_Activity.this,"预约成功",Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
+                            // finish() runs here on the main thread, after the success toast is
+                            // queued, and closes the booking screen.
+                            finish();
                         }
                     });
-                    // finish() is called from the worker thread while the success toast is posted
-                    // to the main thread, and closes the booking screen.
-                    finish();
                     return;
                 }
             }
@@ -265,6 +336,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                endSubmit();
                 Toast toast = Toast.makeText(Reserve_Class_Activity.this,"网络错误，请检查网络",Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
